The status update and the edited image upload tell the user the wrong thing when they fail. A task id that is not a number, an error that is not a network one, and an exception in the success callback all show "网络异常", although in the last case the server has already accepted the update. A rejection with a blank message shows nothing. An edited image that cannot be read looks like any other failed upload. Cancelling the coroutine is also reported as a failure. Each cause should get its own fitting text, and cancellation should show none, so that users know what to do next.

Both blocks funnel every exception into one catch with one fixed text. In the status update, the try covers building the request, the network call and the success callback, and its catch always passes "网络异常" to setRemarkInput. In the image upload, the catch always writes "编辑图上传失败，重进可能仍显示旧图" to errorMessage. The handler never looks at what it caught, so the text cannot depend on the cause.

The task id is the clearest case. The request is built with receiver.taskIdStr.toLong() inside the try, so an id such as "" or "A12" throws NumberFormatException before anything is sent. The user then reads "网络异常" and may check the connection or try again, and neither can help. I parse the id with toLongOrNull ahead of the try. On null I clear trace mode, show "任务编号无效，未提交" and return. No request goes out in that case today either.

The item number has a different rule: a value that does not parse is sent as 0, and the comment there says so on purpose. I leave that alone, because the server may rely on it and because it is not a failure that gets misreported. Only the task id handling changes, and a numeric id produces the same request as before.

The success callback is the most misleading case. By the time callback() runs, body.isSuccess() has returned true, so the server has accepted the new status. If the callback throws, the surrounding catch still says "网络异常", which invites the user to submit the same change again. I give the callback its own handler, which shows "状态已更新，后续操作失败". The exception is still contained, as it is now. Letting it propagate would be stricter, but it could crash the app in a situation that today ends with a message.

For exceptions from the call itself, I separate IOException from everything else. Timeouts, unknown hosts and dropped connections are normally IOException subclasses, so they keep "网络异常". An HTTP error status or a reply that cannot be converted probably surfaces as a runtime exception, and it gets the neutral text "请求失败". I avoid a more specific text such as one blaming the server, because ApiClient.service() is inside the same try and could in principle fail for a local reason.

A rejected update has a smaller gap. The present expression body.msg ?: "失败" falls back only for null, so a msg of "" or "  " goes to setRemarkInput as it is and the user sees no reason at all. I treat a blank message like a missing one. A message with real content is passed on unchanged, without trimming.

Cancellation needs care because CancellationException is itself an Exception, so both catch blocks swallow it. The upload is launched in the viewModelScope of its PhotoUploadResult, so clearing that view model during an upload cancels the coroutine, and the catch then writes an upload error for work that was simply abandoned. The status update very likely runs in a similar scope and would write "网络异常" in the same way.

The obvious fix is a separate catch for CancellationException that rethrows it. I prefer calling p1.ensureActive() in the existing catch. A withTimeout inside the called code throws a subclass of CancellationException while the outer coroutine is still alive, and rethrowing that would hide a real failure from the user. ensureActive throws only when this coroutine is no longer active, so a timeout is still reported. It also covers an HTTP client that answers cancellation with an IOException.

The order inside the status catch matters. setTraceMode(false) stays ahead of the ensureActive check, so trace mode is also cleared when only this job is cancelled and the view model lives on. The comment about where trace mode is cleared has to mention the invalid task id as well, since that path now clears it outside the try.

For the upload, one cause calls for a different action from the user. If the edited file is gone or cannot be opened, uploading the same path again will not work, and the picture has to be edited again. I map FileNotFoundException to "编辑图文件无法读取，请重新编辑" and keep the existing text for every other exception. Checking the path before the upload would be an alternative, but the string might be something other than a plain file path, and a check up front could then reject an upload that works today.

That mapping rests on an assumption that still has to be checked. EditImageTask probably lets file errors escape; if it handles them itself, the new text never appears and nothing gets worse. If it uses HttpURLConnection, a 404 can also arrive as FileNotFoundException and would be misread, so that should be confirmed before release.

I put all the texts in a private companion object and choose between them in small private functions. With seven texts across two blocks, literals inside the handlers would be hard to compare, and the reason for each choice would have no obvious place for a comment. The constructors and the stored arguments are not involved, so the existing launch call compiles and behaves as before on success.

Take an update with taskIdStr equal to "". Today toLong throws, trace mode goes off and the remark becomes "网络异常"; afterwards trace mode goes off and the remark becomes "任务编号无效，未提交". Now take taskIdStr "42" with an accepted response and a callback that throws IllegalStateException. Today the remark is again "网络异常"; afterwards it is "状态已更新，后续操作失败". With the same id and a SocketTimeoutException from the call, both versions give "网络异常".

Tests should pin one text per cause: a bad task id with no request sent, an IOException, a runtime exception from the call, a blank and a non-blank rejection message, and a throwing callback. For the upload they should cover FileNotFoundException and one other exception. Two more cases matter for cancellation: cancelling the job while the call is suspended must leave the remark or errorMessage untouched with trace mode off, and an inner withTimeout that expires must still produce a failure text.

@@ -11,13 +11,18 @@
 import app.camera2.PhotoUploadResult
 import com.normedor.jcs.model.BaseResponse
 import com.normedor.jcs.model.UpdateItemStatusRequest
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Holds one of three suspend blocks, chosen by branch: item status update (0),
 // edited image upload (1) and the post-capture pipeline step (2).
+// Blocks 0 and 1 turn a failure into a text for the user that fits its cause. When the coroutine
+// itself has been cancelled they show nothing and let the cancellation through.
 class CapturePipelineCoroutine : suspend (CoroutineScope) -> Unit {
     val arg0: Any?
     val arg1: Any?
@@ -27,6 +32,17 @@
      * casts them to.
      */
     val branch: Int
+
+    /** Texts shown to the user, one for each way a block can fail. */
+    private companion object {
+        const val TASK_ID_INVALID = "任务编号无效，未提交"
+        const val NETWORK_ERROR = "网络异常"
+        const val REQUEST_FAILED = "请求失败"
+        const val STATUS_REJECTED = "失败"
+        const val FOLLOW_UP_FAILED = "状态已更新，后续操作失败"
+        const val EDITED_IMAGE_UNREADABLE = "编辑图文件无法读取，请重新编辑"
+        const val EDITED_IMAGE_UPLOAD_FAILED = "编辑图上传失败，重进可能仍显示旧图"
+    }
 
     constructor(receiver: DetectionDetailViewModel, number: Int, callback: () -> Unit, completion: Continuation<Unit>?) {
         branch = 0
@@ -56,25 +72,35 @@
             0 -> {
                 val receiver= arg0 as DetectionDetailViewModel
                 val callback= arg1 as () -> Unit
+                val taskId = receiver.taskIdStr.toLongOrNull()
+                if (taskId == null) {
+                    // Without a numeric task id there is no request to send.
+                    receiver.setTraceMode(false)
+                    receiver.setRemarkInput(TASK_ID_INVALID)
+                    return
+                }
                 try {
                     val api = ApiClient.service()
                     // An itemNo that does not parse as an Int is sent as 0.
-                    val request = UpdateItemStatusRequest(receiver.taskIdStr.toLong(), receiver.itemNum.toIntOrNull() ?: 0, arg2)
+                    val request = UpdateItemStatusRequest(taskId, receiver.itemNum.toIntOrNull() ?: 0, arg2)
                     val body: BaseResponse<*> = api.updateItemStatus(request)
-                    // Trace mode is cleared on success, on a failed response and in the catch,
+                    // Trace mode is cleared on any response, in the catch and for an invalid task id,
                     // so it does not stay on after the request ends.
                     receiver.setTraceMode(false)
 
                     if (body.isSuccess()) {
-                        callback()
+                        runStatusCallback(p1, receiver, callback)
                     } else {
                         // A failed response shows the server message, or fixed fallback text
-                        // when the message is null.
-                        receiver.setRemarkInput(body.msg ?: "失败")
+                        // when the message is null or blank.
+                        receiver.setRemarkInput(body.msg?.takeIf { it.isNotBlank() } ?: STATUS_REJECTED)
                     }
                 } catch (e: Exception) {
                     receiver.setTraceMode(false)
-                    receiver.setRemarkInput("网络异常")
+                    // Throws if this coroutine was cancelled. A timeout inside the call leaves it
+                    // active and is still reported.
+                    p1.ensureActive()
+                    receiver.setRemarkInput(requestFailureText(e))
                 }
             }
             1 -> {
@@ -86,9 +112,11 @@
                         EditImageTask(taskId1, path, null, photoUploadResult)
                     withContext(Dispatchers.IO, editImageTask)
                 }catch (e: Exception) {
-                    // Failures are reported through the result's errorMessage state and the
-                    // block returns Unit, so the exception does not reach the caller.
-                    photoUploadResult.errorMessage.value = "编辑图上传失败，重进可能仍显示旧图"
+                    // Cancellation of this coroutine is passed on. Other failures are reported
+                    // through the result's errorMessage state and the block returns Unit, so
+                    // their exception does not reach the caller.
+                    p1.ensureActive()
+                    photoUploadResult.errorMessage.value = uploadFailureText(e)
                 }
             }
 /* OUT(branch 2: a lambda body of CameraX's capture pipeline; nothing in the app creates it):
@@ -132,4 +160,30 @@
 */
         }
     }
+
+    /**
+     * Runs the callback of an accepted status update. The server has already taken the new status
+     * at this point, so an exception from the callback must not look like a failed request.
+     */
+    private fun runStatusCallback(scope: CoroutineScope, receiver: DetectionDetailViewModel, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            scope.ensureActive()
+            receiver.setRemarkInput(FOLLOW_UP_FAILED)
+        }
+    }
+
+    /** Text for an exception from the status request; only an I/O failure is a network error. */
+    private fun requestFailureText(e: Exception): String {
+        return if (e is IOException) NETWORK_ERROR else REQUEST_FAILED
+    }
+
+    /**
+     * Text for an exception from the edited image upload. A file that cannot be opened has to be
+     * edited again, because another upload of the same path would fail too.
+     */
+    private fun uploadFailureText(e: Exception): String {
+        return if (e is FileNotFoundException) EDITED_IMAGE_UNREADABLE else EDITED_IMAGE_UPLOAD_FAILED
+    }
 }
